The second header item on the brand map page always opens the map for one fixed brand: the id 141 and the name "示例帮车" are written into the fragment. A screen that hosts this page cannot point that shortcut at a different brand without changing the fragment itself. The host should be able to choose the id and display name of that shortcut when it creates the page, and the choice should survive the fragment being recreated. Hosts that create the page the way they do today must keep getting the current id and name.

Today the click handler routes `R.id.item_02` to `gotoBangChe(bcId)`. The field `bcId` is initialised to 141, and `gotoBangChe` puts that id into the intent as "id" next to a hard-coded "brandName" of "示例帮车" before it starts `ShowBrandPointsInMapActivity`. Nothing else ever assigns `bcId`, and the name is a literal inside the method. The shortcut therefore always opens the same brand, whoever shows the page.

The host needs a way to hand in a different id and name. The fragment offers three possible routes: a public setter, a constructor parameter, or the fragment's arguments bundle. A constructor with parameters does not work for an `android.app.Fragment`, because the framework recreates fragments through the no-argument constructor. A setter called after construction would be lost the same way when the activity is recreated, and the shortcut would quietly fall back to 141. Arguments are the route the platform saves and restores with the fragment, so I read the values from `getArguments()`.

To make that easy to use, I add a static factory `newInstance(long, String)`. It builds the bundle under two public key constants, so a host that already builds its own arguments bundle can use the same keys. The hard-coded values become private defaults, `DEFAULT_BANGCHE_ID` at 141 and `DEFAULT_BANGCHE_NAME` at "示例帮车". The fields `bcId` and the new `bcName` start from those defaults, and `gotoBangChe` sends `bcName` instead of the literal. The "id" and "brandName" extras keep their keys and types, so the map activity receives exactly what it received before.

The arguments are read in one small method, `readArguments`, which `onCreateView` calls right after it sets `mContext`. That happens before `initView` wires the click listeners, so a tap can never see the defaults in place of values the arguments supply. If `getArguments()` returns null, which is the case for any host that still does `new BrandMapFragment()`, the method returns at once and both fields keep their defaults. Existing hosts see no change.

There are a few edge cases. If a bundle carries a name but no id, `getLong` with the default returns 141. If the name is missing, null or empty, the default name stays, because an empty title on the map screen would be worse than the placeholder. The factory accepts a null name for the same reason and then leaves the key out of the bundle. An id of 0 or a negative id is passed through unchanged. The fragment has no way of knowing which ids are valid, and validating them is the caller's job, not the page's.

Here is an example. A host that creates the page with `new BrandMapFragment()` and taps the second item sends "id" 141 and "brandName" "示例帮车", both now and after the change. A host that uses `newInstance(200, "城市帮车")` sends 200 and "城市帮车" when the item is tapped, where today it would send 141 and "示例帮车". `newInstance(200, null)` sends 200 with the default name.

The comment on `bcId` becomes partly false once arguments can replace the value, so I rewrite it to say that the fragment arguments may override the default. The new `bcName` field gets a matching comment. The file's header comment describes what the header items do, so I add a sentence there saying the second item's brand comes from the arguments, with the old values as defaults.

I also weigh threading the name through `gotoBangChe` as a second parameter, next to the id it already takes. That would widen a private method only to pass it another field, so I just read `bcName` inside the method and leave the existing `long id` parameter alone. The first header item, the list loading, paging and the row click handlers are unrelated to this shortcut, and I do not touch them.

A test should pin down three things. A fragment built with `new BrandMapFragment()` should, on a tap of `item_02`, start an intent with "id" 141 and "brandName" "示例帮车". A fragment built with `newInstance` should carry the given id and name in that intent, and should still do so after being recreated from its saved arguments. A null or empty name should fall back to the default name while the given id is kept.

Nothing here changes the request to "part/TBrandbasicinfoListServlet" or the reply format. No new imports are needed, because `Bundle` is already imported for the item-click extras.

@@ -4,7 +4,9 @@
  * it while it is below total, and both go through loadData. The success callback parses the reply
  * into the shared list, builds a new adapter for page 1 and hands the grown list to the existing
  * adapter for later pages. A row tapped in the list view or reported by the adapter callback sends
- * that BrandInfo as the serializable "bean" extra to ShowBrandPointsInMapActivity.
+ * that BrandInfo as the serializable "bean" extra to ShowBrandPointsInMapActivity. The brand the
+ * second header item opens can be chosen through the fragment arguments (see newInstance); without
+ * arguments it keeps the built-in id and name.
  */
 package com.solnerio.app.firstapp;
 
@@ -47,6 +49,18 @@
 public class BrandMapFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, XListView.IXListViewListener, ItemSelectedListener {
 
+    /**
+     * Argument key for the id sent when the second header item is tapped.
+     */
+    public static final String ARG_BANGCHE_ID = "bangche_id";
+    /**
+     * Argument key for the brand name sent when the second header item is tapped.
+     */
+    public static final String ARG_BANGCHE_NAME = "bangche_name";
+
+    private static final long DEFAULT_BANGCHE_ID = 141;
+    private static final String DEFAULT_BANGCHE_NAME = "示例帮车";
+
     private XListView listView;
     /**
      * The rows on screen, indexed directly by both click handlers; page 1 replaces its contents
@@ -70,18 +84,52 @@
      */
     private int pageNo = 1;
     /**
-     * Sent as the "id" extra when the second header item is tapped.
-     */
-    private long bcId = 141;    //帮车id
+     * Sent as the "id" extra when the second header item is tapped; the fragment arguments may
+     * replace the default.
+     */
+    private long bcId = DEFAULT_BANGCHE_ID;    //帮车id
+    /**
+     * Sent as the "brandName" extra when the second header item is tapped; the fragment arguments
+     * may replace the default.
+     */
+    private String bcName = DEFAULT_BANGCHE_NAME;
 
     private Context mContext;
     private LinearLayout item1;
     private LinearLayout item2;
 
+    /**
+     * Creates the page with the brand that the second header item opens.
+     *
+     * @param bangCheId   sent as the "id" extra
+     * @param bangCheName sent as the "brandName" extra; null keeps the default name
+     */
+    public static BrandMapFragment newInstance(long bangCheId, String bangCheName) {
+        BrandMapFragment fragment = new BrandMapFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_BANGCHE_ID, bangCheId);
+        if (bangCheName != null) args.putString(ARG_BANGCHE_NAME, bangCheName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the second header item's id and name from the arguments; missing values keep the
+     * defaults, and an empty name is ignored.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        bcId = args.getLong(ARG_BANGCHE_ID, DEFAULT_BANGCHE_ID);
+        String name = args.getString(ARG_BANGCHE_NAME);
+        if (name != null && name.length() != 0) bcName = name;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mContext = getActivity();
+        readArguments();
         // The queue is fetched here, and loadData fetches it again if it is still null.
         rq = VolleyHttp.getAppRequestQueue(getActivity());
         v = inflater.inflate(R.layout.fragment_lianmeng_list, container, false);
@@ -227,7 +275,7 @@
 
     private void gotoBangChe(long id) {
         Intent in = new Intent(getActivity(), ShowBrandPointsInMapActivity.class);
-        in.putExtra("brandName", "示例帮车");
+        in.putExtra("brandName", bcName);
         in.putExtra("id", id);
         startActivity(in);
     }
